Some role checks for group members accept only the plain bit set, and others accept only the list form. Code holding the wrong form has to convert first, or test the list by hand. There is also no way to ask whether a member is a customer, whether they are a talent regardless of leader status, or whether the bot role itself is set without the guess from the uid. Every role question should be answerable from either form, with the same answer for any non-negative role. Existing calls must keep their results, and the comments should say what a negative role yields.

A member's role exists in two shapes here: an int with one bit per role, and the list of its single bits. The checks are split between them for no evident reason. isAgent, isMasterAgent and isExclusiveAgent take only the list, isVLeader and isVLeaderOrTalent take only the int, while isSupplierAgent and isMaybeBot accept both. Which question can be asked depends on which shape the caller happens to hold.

The cost shows in the callers. CustomAIModelUtil holds an int from getUserRole and wraps it in getRolesFromRole only so that isAgent will accept it. isAgent then calls toRole on that list and ends up with a bit set again. In the same class the bot role is tested with contains on the list, because the nearest check, isMaybeBot, answers a looser question: with a role of 0 it also looks at the uid.

Some roles have no check of their own at all. ROLE_TALENT is only reachable together with ROLE_V_LEADER through isVLeaderOrTalent, so a true answer does not say which of the two applies. The bot role is folded into isMaybeBot. I also want a plain question for ROLE_CUSTOMER, so that nobody has to write the mask out at a call site.

The pattern to follow is already present in isSupplierAgent: the int version holds the mask test, and the list version is a single call through toRole. I apply that to every check. The alternative is to make the list the main form and have int versions call getRolesFromRole, but that would build a list just to test a bit. Another is one general method taking a mask, but then each caller has to know that isAgent means ALL_AGENTS and not just ROLE_AGENT, which is precisely the knowledge these named methods keep in one place.

For a member with ROLE_AGENT and ROLE_MASTER_AGENT set, the present isMasterAgent needs the list of those two bits, turns it back into the bit set and finds ROLE_MASTER_AGENT, so it returns true. Passing the int directly does not compile today. Afterwards the int gives true straight away, and the list gives true through the same test. A member with only ROLE_TALENT gets true from isVLeaderOrTalent as before, and the new separate questions give true for talent and false for isVLeader, in both shapes.

The bot case needs care, because two similar names will sit side by side. For the uid "robot12" and a role of 0, isMaybeBot returns true because no role is known and the uid starts with "robot". The new isBot returns false for that role, since the bit is not set. With ROLE_BOT set, both return true whatever the uid is. I let isMaybeBot call isBot for its first condition, so the two cannot drift apart, and I leave its fallback on the uid alone. A short comment on isBot says that the uid plays no part.

Negative values are the one place where the two shapes cannot agree. The loop in getRolesFromRole starts at bit 1 and runs only while bit <= role, so for -1 it never starts and the list is empty. The mask test on -1 finds every bit. So isAgent gives false for the list made from -1 and would give true for -1 itself, just as isVLeader already does for a negative int. I could extend the loop to the sign bit, but a negative number may well be somebody's marker for an unknown role, and turning that into a member with every role would be worse. I keep the loop as it is and state the behaviour in its comment. A caller that swaps a converted list for the plain int should check that its roles are never negative.

Compatibility is otherwise simple. Every existing signature stays, the masks are the same, and a null list still goes through toRole exactly as it does now. The added overloads differ by int against List, so existing calls with a list or an int resolve as before, and a literal null can only mean the list. The callers can move to the direct forms later; nothing forces them to. The comment at the top should also say that either form is accepted and that isAgent covers any kind of agent.

A test should take each role constant, ask every check with the int and with the list from getRolesFromRole, and require equal answers. It should also pin that isAgent is true for ROLE_SUPPLIER_AGENT alone, that ROLE_V_LEADER alone is not a talent, that 0 is neither customer nor bot, that "robot12" with 0 is still maybe a bot, and that getRolesFromRole(-1) stays empty.

@@ -1,6 +1,7 @@
 /*
  * Member roles of IM+ group chats. A member's role is a bit set (IMGroupMember.getUserRole); the
  * "v2" form used by the AI screens is the list of the single role bits that are set.
+ * Every check takes a role in either form; isAgent is true for any kind of agent.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -22,6 +23,9 @@
 
     private static final int ALL_AGENTS = ROLE_AGENT | ROLE_SUPPLIER_AGENT | ROLE_MASTER_AGENT | ROLE_EXCLUSIVE_AGENT;
 
+    /**
+     * The single role bits set in the role, lowest first; empty for 0 and for any negative value.
+     */
     public static List<Integer> getRolesFromRole(int role) {
         List<Integer> roles = new ArrayList<>();
         for (int bit = 1; bit != 0 && bit <= role; bit <<= 1) {
@@ -44,8 +48,20 @@
         return role;
     }
 
+    public static boolean isCustomer(int role) {
+        return (role & ROLE_CUSTOMER) != 0;
+    }
+
+    public static boolean isCustomer(List<Integer> roles) {
+        return isCustomer(toRole(roles));
+    }
+
+    public static boolean isAgent(int role) {
+        return (role & ALL_AGENTS) != 0;
+    }
+
     public static boolean isAgent(List<Integer> roles) {
-        return (toRole(roles) & ALL_AGENTS) != 0;
+        return isAgent(toRole(roles));
     }
 
     public static boolean isSupplierAgent(int role) {
@@ -56,27 +72,62 @@
         return isSupplierAgent(toRole(roles));
     }
 
+    public static boolean isMasterAgent(int role) {
+        return (role & ROLE_MASTER_AGENT) != 0;
+    }
+
     public static boolean isMasterAgent(List<Integer> roles) {
-        return (toRole(roles) & ROLE_MASTER_AGENT) != 0;
+        return isMasterAgent(toRole(roles));
+    }
+
+    public static boolean isExclusiveAgent(int role) {
+        return (role & ROLE_EXCLUSIVE_AGENT) != 0;
     }
 
     public static boolean isExclusiveAgent(List<Integer> roles) {
-        return (toRole(roles) & ROLE_EXCLUSIVE_AGENT) != 0;
+        return isExclusiveAgent(toRole(roles));
     }
 
     public static boolean isVLeader(int role) {
         return (role & ROLE_V_LEADER) != 0;
     }
 
+    public static boolean isVLeader(List<Integer> roles) {
+        return isVLeader(toRole(roles));
+    }
+
+    public static boolean isTalent(int role) {
+        return (role & ROLE_TALENT) != 0;
+    }
+
+    public static boolean isTalent(List<Integer> roles) {
+        return isTalent(toRole(roles));
+    }
+
     public static boolean isVLeaderOrTalent(int role) {
         return (role & (ROLE_V_LEADER | ROLE_TALENT)) != 0;
+    }
+
+    public static boolean isVLeaderOrTalent(List<Integer> roles) {
+        return isVLeaderOrTalent(toRole(roles));
+    }
+
+    /**
+     * Whether the bot role itself is set; unlike isMaybeBot, the uid plays no part.
+     */
+    public static boolean isBot(int role) {
+        return (role & ROLE_BOT) != 0;
+    }
+
+    public static boolean isBot(List<Integer> roles) {
+        return isBot(toRole(roles));
     }
 
     /**
      * A robot either carries the bot role or, when no role is known, has a robot uid.
      */
     public static boolean isMaybeBot(String uid, int role) {
-        if ((role & ROLE_BOT) != 0) {
+        if (isBot(role)) {
             return true;
         }
         return role == 0 && !TextUtils.isEmpty(uid) && uid.toLowerCase().startsWith("robot");
